The block that replays the subscriptions screen is supposed to repeat the call it recorded, but the five lists it keeps belong to the caller. If a caller changes an ordinary list after the block is built, the next replay shows the altered items beside flags and other values from the earlier call, for example an emptied delete list while edit mode is still on. A replay should show the items that were in each list when the block was built. Observable Compose lists must keep delivering live updates, and a null list must still come through as null.

This class exists to hold the arguments of one call and hand them over again when Compose restarts the block. That only works if what it holds stays still. The constructor assigns readProductList, searchTagStates, recommendedListToShow, bookWithCampaignList and deleteItemList straight from its parameters, so each field is a second reference to a list somebody else owns. The field is final, but the contents are not.

The comments already show the contradiction. The one on deleteItemList says the reference is stored as given and a replay sees the same list object. The one on invoke says nothing it reads changes between runs. The second holds only while no caller touches a list after construction. The same object is not the same content, and the replay cares about the content.

A concrete case: a caller builds the block with deleteItemList as a plain ArrayList holding a and b, and isEditMode true. Later it clears that ArrayList in place, and the block restarts before a new one replaces it. Under the present lines the field still points at the cleared list, so the replay has an empty delete list together with isEditMode true. That pair was never part of the recorded call. With the new lines the field refers to a separate ArrayList holding a and b, and the replay has both items with isEditMode true, exactly as recorded.

The booleans beside it in the constructor cannot drift like this, because they are copied by value. The lists are the odd ones out, and since all five are assigned in the same way, all five have the same fault. Treating only deleteItemList, which is probably the one most often changed in place, would leave the other four able to mix newer items with older values, so I want one rule applied to every list.

The copy has to be taken in the constructor. Copying inside invoke would be too late, since the caller may have changed the list by then and I would faithfully copy the wrong contents. Asking each caller to pass a fresh list would also work, but it spreads a duty that belongs to the class that promises the replay, and one forgotten call would bring the fault back without any compile error.

A blanket copy would be wrong, though. A SnapshotStateList is a list whose reads Compose tracks, and a screen that reads it is meant to restart and find the newer items. If I froze such a list, the restart would run and present the old items, which is worse than today's behaviour. SnapshotStateList implements StateObject from the Compose runtime, so I test for that interface and keep the reference untouched when it matches. For an observable list holding x that later gains y, the replay sees x and y both under the present lines and under the new ones. The same reasoning leaves listState alone: it is a live state holder by design, not a recorded value.

Null needs a decision as well. The present assignments accept a null list without complaint, while the ArrayList constructor that takes a collection throws a NullPointerException for one. I do not want a new exception to appear at construction, so null goes through as it is. The copy is shallow: the items are shared with the caller, so an item that is itself changed in place still looks changed. That is a different matter from list membership, and copying items would need knowledge of their types that does not belong here.

The cost is one pass over each plain list every time a block is built, which is linear in its length and copies references only. I think that is acceptable for lists shown on a screen. On a replay the list is also a different instance with equal contents, so a child that compares lists by identity may do some extra work, whereas a comparison by equals is unaffected. Anyone reading the public list fields gets the copy rather than the caller's object. It still has to be checked that no caller changes a plain list in place and counts on a later restart to display it; such a caller should be using an observable list or building a new block.

Both comments become false or misleading and have to follow the behaviour. The deleteItemList comment should say that it holds the items as of construction, with the observable exception, and the one on invoke should limit its promise to the fields and the contents of plain lists, since state objects may legitimately carry newer values.

A test should build the block with five plain lists, change each of them afterwards, and assert that the fields keep the original items in order. It should also pass a SnapshotStateList, add an item later, and assert that the field is the same instance and includes the new item. A third case should pass null and assert that the field is null and that construction does not throw.

@@ -11,7 +11,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.data.api.response.ZeroPass;
@@ -52,9 +54,10 @@
     public final Function1 onDeleteItemToggle;
     public final Function0 onNextLoad;
     /**
-     * Sits next to onDeleteItemToggle and onDeleteClick, but this class stores the list reference
-     * as given and never updates it. A replay therefore sees the same list object that was
-     * captured at construction.
+     * Sits next to onDeleteItemToggle and onDeleteClick, but this class never updates it. Like the
+     * other four lists it holds the items as they were at construction, so a replay does not pick
+     * up changes that the caller makes to its own list afterwards. The exception is an observable
+     * Compose list, which is kept by reference and stays live.
      */
     public final List deleteItemList;
     /**
@@ -87,8 +90,10 @@
      * step with SubscriptionsView.
      */
     public SubscriptionsScreenContent(List readProductList, List searchTagStates, PullRefreshState pullRefreshState, boolean isRefreshing, SubscriptionsOrdering ordering, int productListHitCount, LazyListState listState, ZeroPass zeroPass, BookshelfRecommendComponentData recommendData, List recommendedListToShow, List bookWithCampaignList, Function1 onNewEpisodeViewClick, Function1 onTagClick, Function0 onClearTagSelections, Function1 onVisibleChange, Function0 onRecommendMore, Function1 onRecommendItemClick, Function2 onZeroPassClick, Function2 onReadProductClickWithIndex, Function1 onDeleteItemToggle, Function0 onNextLoad, List deleteItemList, boolean isEditMode, boolean needExtraSpace, boolean tagListVisible, boolean canClearTagSelections, Function0 onDeleteClick, Function0 onTagImpression, SubscriptionsLogSender logSender, int changed, int changed1, int changed2) {
-        this.readProductList = readProductList;
-        this.searchTagStates = searchTagStates;
+        // All five lists go through captureList. The other values cannot be swapped out behind this
+        // block, but the contents of a caller's list can.
+        this.readProductList = captureList(readProductList);
+        this.searchTagStates = captureList(searchTagStates);
         this.pullRefreshState = pullRefreshState;
         this.isRefreshing = isRefreshing;
         this.ordering = ordering;
@@ -96,8 +101,8 @@
         this.listState = listState;
         this.zeroPass = zeroPass;
         this.recommendData = recommendData;
-        this.recommendedListToShow = recommendedListToShow;
-        this.bookWithCampaignList = bookWithCampaignList;
+        this.recommendedListToShow = captureList(recommendedListToShow);
+        this.bookWithCampaignList = captureList(bookWithCampaignList);
         this.onNewEpisodeViewClick = onNewEpisodeViewClick;
         this.onTagClick = onTagClick;
         this.onClearTagSelections = onClearTagSelections;
@@ -108,7 +113,7 @@
         this.onReadProductClickWithIndex = onReadProductClickWithIndex;
         this.onDeleteItemToggle = onDeleteItemToggle;
         this.onNextLoad = onNextLoad;
-        this.deleteItemList = deleteItemList;
+        this.deleteItemList = captureList(deleteItemList);
         this.isEditMode = isEditMode;
         this.needExtraSpace = needExtraSpace;
         this.tagListVisible = tagListVisible;
@@ -122,7 +127,22 @@
     }
 
     /**
-     * Runs once per restart of this block; nothing it reads changes between runs.
+     * Returns the list to keep for replays. A plain list is copied, so that its items stay those of
+     * the recorded call. The copy is shallow: the items themselves are shared with the caller.
+     */
+    private static List captureList(List list) {
+        // A StateObject, such as SnapshotStateList, reports its reads to Compose. A copy would cut
+        // that link and leave the screen on old items, so it is kept as it is. Null is kept too.
+        if (list == null || list instanceof StateObject) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Runs once per restart of this block. The fields and the contents of the copied lists are the
+     * same on every run; only state objects, such as listState or an observable list, can carry
+     * newer values.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object intObj) {
